The start run waits for products and then shows the main screen once, so its text and its single screenshot cover only the products that fit on the first screenful. Anything further down the list never appears, and nothing tells the reader that the output is incomplete. The run should show the product list to its end: a screenshot for every screenful, each product's text printed once, and a failure if the last product is never reached. The first screenful keeps its heading and file name, and screenshots left from an earlier, longer list must not linger.

After `waitFor` reports that the adapter of `rvProducts` has at least one item, `start` calls `show(main, "main")` once. `show` idles the looper, prints a heading, walks the decor view for text, and draws that same view into one bitmap saved as a PNG. The item count it waited for is that of the adapter, but the walk goes through `childCount` and `getChildAt`, so it reaches only rows that exist as child views at that moment.

A RecyclerView keeps children only for the rows around its visible area. The bitmap is limited in the same way, since it has the width and height of the decor view. So the output describes the top of the list and looks complete. For a run whose purpose is to show what the screens show, that is misleading: a broken price or a missing name further down goes unnoticed.

Take a list 1000 pixels high without padding, holding ten rows of 300 pixels. Rows 0 to 3 are attached, with row 3 cut off at the bottom edge. Today the run prints those four rows, saves `main.png` and ends. With paging, the list scrolls 900 pixels, so row 3 starts the second page and rows 4 to 6 are printed. Another 900 brings rows 7 to 9. Row 9 is still cut there, so a final scroll, which the list stops at 200 pixels, gives a fourth page. That page has a heading and a screenshot but no new text, which is right, because only the picture has anything to add. With three such rows nothing can scroll, and the output is the same as now.

One alternative is to make the screen very tall so that every row fits in one bitmap. That gives a picture no device shows, and the height has to be guessed from the number of products. Another is to read the adapter's data and print it directly, but that bypasses the row layouts, which are exactly what this run is meant to exercise. Scrolling the real list keeps both the text and the picture honest, and `show` stays the only place that outputs a screen.

The scroll distance deserves some care. Moving by the full height of the list every time would split a row across two pictures, with no page showing it whole. I therefore scroll to the top of the first row that reaches below the bottom edge, so it opens the next page. If that row already starts at or above the top, it is taller than the list, and a step taken from its top would be zero or negative and the loop would stall. In that case I fall back to the full inner height, which moves on through the tall row.

Pages overlap by design, and the last one usually overlaps more because the scroll stops at the end. Printing every attached row each time would repeat products and make the text useless for counting. I keep the highest adapter position printed so far and hand `show` only the rows beyond it. The first page still prints the entire screen from the decor view, so the surrounding labels appear once. Both the list of new rows and the highest position are taken right after the scroll, before `show` idles the looper.

`show` gains a page number and the views to print, with defaults that leave the call for the login screen as it is. From the second page on, the heading names the page and the file becomes `main-2.png`, `main-3.png` and so on. That creates a new problem: an existing file is overwritten only when the name matches, so a shorter list would leave higher pages of an earlier run behind. Before the first page I delete the numbered files for that name and nothing else. The folder is now used in two places, so it becomes a property. Even on a first run the login screenshot has already created it by then, and should `listFiles` still return null, `orEmpty` covers it.

What the run should pin down is that it really reached the end. After the loop, the highest position seen must equal the item count minus one, otherwise the run fails with both numbers in the message. This also catches a list that holds items but has laid out no rows: the position then stays at -1, whereas the present wait on the item count alone is satisfied.

One assumption still has to be checked against the layout: `rvProducts` probably scrolls by itself. If it sits at full height inside another scrolling container, all its rows are attached, `canScrollVertically` is false, and the text is complete on the first page while the picture still shows only the top. That is no worse than today. If the screen loads more products while scrolling, the loop continues as long as the list can still move, and the final check reads the item count only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one pass through the app as a JUnit method. It points the app at a backend, logs in
  * through the real LoginActivity, and builds the MainActivity that login started. It then waits
- * for products and dumps each screen as text lines and a PNG. show is the only output path, and it
- * idles the main looper first so pending UI work is laid out and drawn.
+ * for products and dumps each screen as text lines and a PNG, the product list page by page down to
+ * its last row. show is the only output path, and it idles the main looper first so pending UI work
+ * is laid out and drawn.
  */
 package com.quaritra.bingke_alfajar
 
@@ -40,6 +41,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun start() {
         // An explicitly passed bingke.baseUrl wins. Otherwise an in-process ShopServer is started,
@@ -62,12 +65,50 @@
         // The list fills only after the network answer. takeIf turns a count of 0 into null, so
         // the wait lasts until at least one product is bound.
         waitFor { main.requireViewById<RecyclerView>(R.id.rvProducts).adapter!!.itemCount.takeIf { it > 0 } }
-        show(main, "main")
+        showPages(main, main.requireViewById(R.id.rvProducts), "main")
     }
 
-    private fun show(activity: Activity, name: String) {
+    /**
+     * Shows the activity one screenful of its list at a time, down to the last row. The first page
+     * prints the whole screen, the later ones only the rows that have not been printed yet.
+     */
+    private fun showPages(activity: Activity, list: RecyclerView, name: String) {
+        // Pages left by an earlier run with a longer list would pass for pages of this one.
+        val numbered = Regex("$name-\\d+\\.png")
+        screenshots.listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
+
+        show(activity, name)
+        var page = 1
+        var lastRow = rows(list).maxOfOrNull { list.getChildAdapterPosition(it) } ?: -1
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, pageStep(list))
+            val newRows = rows(list).filter { list.getChildAdapterPosition(it) > lastRow }
+            lastRow = newRows.maxOfOrNull { list.getChildAdapterPosition(it) } ?: lastRow
+            page++
+            show(activity, name, page, newRows)
+        }
+        val count = list.adapter!!.itemCount
+        check(lastRow == count - 1) { "The list ended after ${lastRow + 1} of $count rows" }
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The distance that makes the first row cut off at the bottom edge the top of the next page. */
+    private fun pageStep(list: RecyclerView): Int {
+        val bottom = list.height - list.paddingBottom
+        val nextTop = rows(list).filter { it.bottom > bottom }.minOfOrNull { it.top } ?: bottom
+        // A cut row that already starts at the top is taller than the list, so scroll on through it.
+        return (nextTop - list.paddingTop).takeIf { it > 0 } ?: (bottom - list.paddingTop)
+    }
+
+    private fun show(
+        activity: Activity,
+        name: String,
+        page: Int = 1,
+        parts: List<View> = listOf(activity.window.decorView),
+    ) {
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.simpleName}")
+        println("== ${activity.javaClass.simpleName}" + if (page > 1) " (page $page)" else "")
         fun walk(view: View) {
             // Prints each visible TextView's text and hint joined by a slash, dropping empty ones.
             // EditText and Button extend TextView, so fields and buttons are printed too.
@@ -75,13 +116,14 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         val root = activity.window.decorView
-        walk(root)
+        parts.forEach { walk(it) }
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the run's working directory. Missing folders are created, and an
         // existing file of the same name is overwritten.
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        val fileName = if (page > 1) "$name-$page.png" else "$name.png"
+        val file = File(screenshots, fileName).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
